The configuration tests leave several persistence paths unchecked. The tab-list test saves and loads inside the same running config and never restarts, so it can pass on state that stays in memory. Nothing checks that a second toggle or a later setter value is the one that gets stored. Nothing covers a tab list with every tab disabled and then re-enabled. Nothing checks that a filter added after a restart joins the filters saved earlier instead of replacing them. These cases should be covered, and the filter key order should be checked by value.

The file's header promises that each test changes values, reloads the config and asserts again, so that a pass means the values were saved. Only two of the three tests keep that promise. In `editedTabListIsKept` the list is changed, `saveChatSortList` runs, and then `loadChatSortList` is called straight away with no `TestSupport.restartConfig()` in between. If loading fell back on a list held in memory, or if the save only updated a cached copy, the test would still pass. The cheapest fix is to put a restart between the save and the load. The other two tests already use that pattern, and `filterPositionsAreKept` already restarts and then calls the load method explicitly, so I copy its shape.

The toggle test flips `showTabsOnForward` once and sets each value once. Two kinds of write go unchecked: a second toggle that updates only memory, and a setter whose second call does not overwrite the stored value. Both are plausible ways for a config class to fail. I want a separate test that toggles twice and calls `setPhotoQuality` with 55 and then 70. Before the restart it puts the opposite value into memory and resets `photoQualityRow` to 0, as the existing test does. After the restart `showTabsOnForward` should equal the value read at the start, and `photoQualityRow` should be 70. If the first toggle saved and the second did not, storage would hold `!shown` and the test would fail. If the setter kept the first stored value, it would read 55 and fail. A toggle that never saves anything could still pass this test, because on fresh prefs the default equals the starting value. The existing single-toggle test already catches that case, so the two tests complement each other rather than overlap.

The enabled count is only checked for the default (6) and for one disabled tab (5). The boundary where every tab is disabled is where a count recomputed on load might go wrong. Possible faults are one left over from the defaults, a fallback that re-enables everything, or a count that is never reset. So I add a test that turns off `enabled` on every entry of the live list from `getSortDataArrayList`, saves, restarts and loads. It expects six entries, an `enabledTabCount` of 0, and each loaded entry disabled. The same test then turns every loaded entry back on, saves, restarts and loads. It expects a count of 6 and each entry enabled, which also shows that a list saved with everything off does not get stuck that way. The existing test already mutates the list that `getSortDataArrayList` returns and then saves it, so the list is live and this approach is sound. I also record the first id before the changes and compare it with the first id after the last load, so that changing flags alone never reorders the tabs. I avoid hard-coding that id. The only id value the current lines give is 102, for the entry that follows the first one in the default list.

For filters, `filterPositionsAreKept` checks the key order only through `keyAt(0) < keyAt(1)`. With the keys 3 and 7 that were added, the exact expectation is `keyAt(0) == 3` and `keyAt(1) == 7`. I add those two equality checks and keep the existing `assertTrue`, so no check is dropped. The equality form also gives a clearer failure message if a key ever goes missing or a stray key appears.

The larger filter gap is about saving across sessions. Every `addFilter` in the current test runs within one loaded session before a single restart. If `addFilter` after a restart wrote only the newly added entries, or wrote over the stored set when the list had been reloaded, the current test would not notice. The new test loads the list, adds key 7 at position 2, restarts and loads, adds key 1 at position 8, then restarts and loads again. Under correct behaviour the sparse array holds two keys. Key 1 comes first and key 7 second, with positions 8 and 2. If the second session's save replaced the stored set, the size would be 1 and `get(7)` would be null. The test would then fail with a clear size mismatch instead of a null pointer, because the size assertion comes first.

Here are two concrete inputs. Under the current tab test, a broken save that never reaches storage still passes, because the load may serve the in-memory edit. With the restart in place, the same fault loads the six default tabs, all enabled. Then `enabledTabCount` is 6 instead of 5, and `loaded.get(0).id` is the original first id instead of 102, so the test fails. For filters, adding (7, 2) in one session and (1, 8) in the next should give key order 1, 7. Under a replacing save it gives a single key 1.

I rely on each test starting from clean stored data. The existing filter test already assumes this when it expects exactly two keys after its restart, so it is probably true of how Robolectric isolates shared preferences per test. I also assume that `restartConfig` followed by an explicit `loadChatSortList` is harmless even if the restart already loads the list. Loading twice from the same stored data should give the same result.

I considered merging the all-disabled check into `editedTabListIsKept`. That test is already about position, flag and order for one moved entry, and a second save–restart–load cycle inside it would make a failure harder to place. A separate test keeps each failure pointed at one behaviour. The same reasoning separates the double-toggle case from the existing toggle test, whose reset-then-restart structure I reuse rather than change.

No production code changes here. Only test coverage grows. The header comment needs updating so that it no longer describes only one save per case and mentions the new boundaries: repeated writes, all tabs off and back on, and filters added across separate restarts. Every call in the new tests is one the file already makes in the same way, so no import changes are needed. `ArrayList` is already imported and `assertTrue` and `assertFalse` are already statically imported.

@@ -1,7 +1,9 @@
 /*
- * Each test changes BoltConfig values, reloads the config and asserts the values again, so a pass
- * means they were saved rather than only held in memory. The tests cover toggles and setters, the
- * list of chat tabs with its enabled flags and order, and the filter positions kept by key.
+ * Each test changes BoltConfig values, restarts the config and asserts the values again, so a pass
+ * means they were saved rather than only held in memory. The tests cover toggles and setters, also
+ * when written more than once, the list of chat tabs with its enabled flags and order, including
+ * every tab disabled and enabled again, and the filter positions kept by key, also when filters
+ * are added in separate sessions.
  */
 package org.telegram.BoltSettings;
 
@@ -48,6 +50,23 @@
     }
 
     @Test
+    public void secondToggleAndLaterSetterValueSurviveARestart() {
+        boolean shown = BoltConfig.showTabsOnForward;
+        BoltConfig.toggleShowTabsOnForward();
+        BoltConfig.toggleShowTabsOnForward();
+        BoltConfig.setPhotoQuality(55);
+        BoltConfig.setPhotoQuality(70);
+
+        // As above, memory is set to other values so that only what was saved last can pass.
+        BoltConfig.showTabsOnForward = !shown;
+        BoltConfig.photoQualityRow = 0;
+        TestSupport.restartConfig();
+
+        assertEquals(shown, BoltConfig.showTabsOnForward);
+        assertEquals(70, BoltConfig.photoQualityRow);
+    }
+
+    @Test
     public void editedTabListIsKept() {
         ArrayList<BoltConfig.ChatSortData> list = BoltConfig.getSortDataArrayList();
         // The default list has six tabs, all enabled.
@@ -61,6 +80,7 @@
         list.add(first);
         BoltConfig.saveChatSortList();
 
+        TestSupport.restartConfig();
         BoltConfig.loadChatSortList();
         ArrayList<BoltConfig.ChatSortData> loaded = BoltConfig.getSortDataArrayList();
         assertEquals(6, loaded.size());
@@ -74,6 +94,36 @@
         // Saved order is kept: the entry that followed the moved one now comes first, with id 102.
         assertEquals(102, loaded.get(0).id);
         assertEquals(last, BoltConfig.getSortDataById(first.id));
+    }
+
+    @Test
+    public void disablingAndReenablingEveryTabIsCounted() {
+        ArrayList<BoltConfig.ChatSortData> list = BoltConfig.getSortDataArrayList();
+        int firstId = list.get(0).id;
+        for (BoltConfig.ChatSortData data : list) {
+            data.enabled = false;
+        }
+        BoltConfig.saveChatSortList();
+
+        TestSupport.restartConfig();
+        BoltConfig.loadChatSortList();
+        assertEquals(6, BoltConfig.getSortDataArrayList().size());
+        // With every tab off the recomputed count must drop to zero.
+        assertEquals(0, BoltConfig.enabledTabCount);
+        for (BoltConfig.ChatSortData data : BoltConfig.getSortDataArrayList()) {
+            assertFalse(data.enabled);
+            data.enabled = true;
+        }
+        BoltConfig.saveChatSortList();
+
+        TestSupport.restartConfig();
+        BoltConfig.loadChatSortList();
+        assertEquals(6, BoltConfig.enabledTabCount);
+        for (BoltConfig.ChatSortData data : BoltConfig.getSortDataArrayList()) {
+            assertTrue(data.enabled);
+        }
+        // Changing only the flags leaves the order of the tabs as it was.
+        assertEquals(firstId, BoltConfig.getSortDataArrayList().get(0).id);
     }
 
     @Test
@@ -91,5 +141,26 @@
         assertEquals(5, BoltConfig.currentFilterSparseArray.get(3).pos);
         // SparseArray keeps its keys ascending, so 3 comes before 7.
         assertTrue(BoltConfig.currentFilterSparseArray.keyAt(0) < BoltConfig.currentFilterSparseArray.keyAt(1));
+        assertEquals(3, BoltConfig.currentFilterSparseArray.keyAt(0));
+        assertEquals(7, BoltConfig.currentFilterSparseArray.keyAt(1));
+    }
+
+    @Test
+    public void filterAddedAfterRestartJoinsSavedOnes() {
+        BoltConfig.loadFilterList();
+        BoltConfig.addFilter(new BoltConfig.FilterPos(7, 2));
+
+        TestSupport.restartConfig();
+        BoltConfig.loadFilterList();
+        BoltConfig.addFilter(new BoltConfig.FilterPos(1, 8));
+
+        // The second session must add to what the first one saved, not replace it.
+        TestSupport.restartConfig();
+        BoltConfig.loadFilterList();
+        assertEquals(2, BoltConfig.currentFilterSparseArray.size());
+        assertEquals(1, BoltConfig.currentFilterSparseArray.keyAt(0));
+        assertEquals(7, BoltConfig.currentFilterSparseArray.keyAt(1));
+        assertEquals(8, BoltConfig.currentFilterSparseArray.get(1).pos);
+        assertEquals(2, BoltConfig.currentFilterSparseArray.get(7).pos);
     }
 }
